Searching the education or occupation list strips away the group headers. Matches appear as one bare run of titles, so two entries with the same title in different groups can't be told apart, and typing a group's own name finds nothing unless an entry happens to contain it. Search results should stay under their group headers, and a query that matches a group's name should bring up that whole group. Groups with nothing to show should stay out of the results. The list should also always match the text currently in the search box, including text typed while the list is loading.

The screen keeps all its rows in mModel, a flat list of EducationModel objects. A header row carries only a groupTitle and an item row carries only an educationTitle and its key. Nothing in an item row says which group it came from. The relation exists only as position: an item belongs to the nearest header above it. That is enough for drawing the full list, but it is lost as soon as something picks out single rows.

SearchFilter does exactly that. It walks mModel and keeps a row only when educationTitle is non-null and contains the query. A header has a null educationTitle, so it can never pass, and the user gets titles with no context. The group name sits in groupTitle, which the filter never looks at, so the words the user sees as headings can't be searched for.

Take a group Engineering with items B.Tech and Other, and a group Medicine with items MBBS and Other. The query "other" gives [Other, Other] today, and the user has to guess which is which. With groups kept, the same query gives [Engineering, Other, Medicine, Other]. The query "medicine" gives an empty list today, because no item title contains it. It should give [Medicine, MBBS, Other].

I could keep the flat list and have the filter remember the last header it passed, adding it before the first match. That handles the first query, but matching on the group name then needs a second piece of state. The flat shape is the cause, so I would rather store the groups as groups. A small section class holds a header row and its item rows, and flattening happens only when rows are about to be shown.

The section is also the natural owner of the matching rule. If the group name contains the query, all its items count as matches; otherwise only the items whose titles contain it do. When at least one item is left, the header goes in first and the matches follow. The header and items are the same EducationModel objects the full list uses, with the same keys. The adapter should therefore need no new row type, and ticking an item in the results should keep working as it does in the full list.

The rule has one visible consequence. With a group called Engineering that holds B.Tech and Computer Engineering, "eng" gives only Computer Engineering today and will give the header with both items. Very short queries will also pull in more, since "in" is part of Engineering. I accept that: someone typing a group's name most likely wants the group, and narrowing it to the items that repeat the name would make the result depend on how the titles happen to be worded.

A group can have no items at all, because bindData skips ids that have no title in educationData. The full list shows such a group as a lone header, and I leave that alone. In search results a lone header offers nothing to pick, so a group without any matching item is left out even when its name matches.

Matching stays a case-insensitive substring test with the same toLowerCase call, and the query is lowered once per search instead of once per item row. I do not trim the query or split it into words. Either would change what today's queries find, and neither is needed to keep the groups.

Showing the right rows also depends on timing. Each non-empty query creates a new SearchFilter and runs it in the background, while an empty query restores the rows immediately. If the user types "eng" and then clears the box quickly, the full list comes back first, and the late result for "eng" can then replace it, leaving a filtered list under an empty search box. Two separate filter instances can also finish in either order.

Loading has the same weakness from the other side. bindData waits 300 ms on its thread before it reads anything, and mModel is null until it publishes. A query typed in that window makes performFiltering loop over null; Filter catches the exception and delivers an empty result. When the data arrives, bindData copies every row into mSearchOptions without looking at the search box, so the full list appears under a query.

Both come from the activity not remembering what the user last typed. I keep that text in mQuery and give the listener and the loading step one shared method, refreshRows, which brings the shown rows in line with it. An empty query still restores everything at once. A non-empty one goes to a single long-lived filter, which drops requests that have not started yet when a newer one comes in. publishResults then compares the constraint it receives with mQuery and ignores a result for any other text, which covers the cleared box as well.

Moving the matching onto the UI thread would remove the ordering problem outright. The master lists are probably small enough for that, but I have no measurement, and the comparison in publishResults is one line. Keeping the existing Filter leaves the cost of a long list where it is today. With text already in the box when loading ends, the rows arrive a moment after the adapter is attached, which is fine because the filter's publish step notifies the adapter.

The search screens open this activity through an Intent, and nothing about the extras or the result needs to change for this. The comments that describe mModel as the full row list, and the one saying that results carry no headers, become false and have to be rewritten with the code. The error handling around loading stays as it is: if a map is missing, nothing is published, and a query then simply finds no rows.

A test should pin the row order for a few inputs: "other" giving each header directly before its own match, "medicine" giving the whole group, and a matching group without items giving nothing. An empty query should still give every header, including one with no items. On timing, it should deliver a result for "eng" after the box has been cleared and check that the full list stays, and it should set a query before loading ends and check that only the matching groups appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable checklist of education or occupation entries, grouped under headers, and
  * returns the user's choice to the caller. onCreate reads the request code, the previously checked
- * keys, the any flag and the priority options from the launching Intent, then bindData builds a
- * flat row list on a background thread from the application's master data and publishes it on the
- * UI thread. mModel holds every row and mSearchOptions holds the rows now shown; the adapter and
- * the search filter both work on mSearchOptions. mCheckedList holds the selected keys, shared by
+ * keys, the any flag and the priority options from the launching Intent, then bindData builds one
+ * section per group on a background thread from the application's master data and publishes them
+ * on the UI thread. mSections holds every group with its items, mQuery the text in the search box
+ * and mSearchOptions the flat rows now shown, which refreshRows derives from the other two; the
+ * adapter reads only mSearchOptions. mCheckedList holds the selected keys, shared by
  * the item rows, the any checkbox and the apply button, which returns either ANY_ITEMS or the
  * checked keys, plus the priority flag when asked for.
  */
@@ -59,15 +60,24 @@
     private View mBackBtn;
     private int mRequestCode;
     /**
-     * Every row built by bindData: one header row per group, followed by that group's item rows;
-     * the search filter always reads from this full list.
-     */
-    private List<EducationModel> mModel;
+     * Every group built by bindData, in the order of the master data, each with its own item rows;
+     * null until bindData has published. The search filter always reads from this full list.
+     */
+    private List<EducationSection> mSections;
     private EducationAdapter mAdapter;
     /**
-     * Rows the adapter currently shows: either a copy of mModel or the filter's matches.
+     * Rows the adapter currently shows: either every row of mSections or the filter's matches, in
+     * both cases with each group's header row ahead of its item rows.
      */
     private List<EducationModel> mSearchOptions;
+    /**
+     * Text now in the search box; empty when every row is to be shown.
+     */
+    private String mQuery = "";
+    /**
+     * The one filter used for all queries, so that a newer query replaces one still waiting.
+     */
+    private final SearchFilter mSearchFilter = new SearchFilter();
     private ProgressBar mProgress;
     public static final int GET_EDUCATION = 1;
     public static final int GET_OCCUPATION = 2;
@@ -183,23 +193,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query filters asynchronously through SearchFilter; an empty one
-                // restores every row from mModel at once.
-                if (newText.length() > 0) {
-                    SearchFilter searchFilter = new SearchFilter();
-                    searchFilter.filter(newText);
-                } else {
-                    if (mSearchOptions != null) {
-                        mSearchOptions.clear();
-                    } else {
-                        mSearchOptions = new ArrayList<>();
-                    }
-
-                    if (mModel != null) {
-                        mSearchOptions.addAll(mModel);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                mQuery = newText;
+                refreshRows();
                 return true;
             }
         });
@@ -276,8 +271,52 @@
     }
 
     /**
+     * One group of the master data: its header row and the item rows that belong under it.
+     */
+    class EducationSection {
+        final EducationModel header;
+        final List<EducationModel> items = new ArrayList<>();
+
+        public EducationSection(Object groupTitle) {
+            header = new EducationModel(groupTitle, null, null);
+        }
+
+        /**
+         * Adds the header and all items to rows; a group without items still adds its header.
+         */
+        void addAllRows(List<EducationModel> rows) {
+            rows.add(header);
+            rows.addAll(items);
+        }
+
+        /**
+         * Adds the header and the matching items to rows, or nothing when no item matches. All
+         * items match when the group title contains the query, which must be in lower case.
+         */
+        void addMatchingRows(String query, List<EducationModel> rows) {
+            List<EducationModel> matches = items;
+            if (!containsQuery(header.groupTitle, query)) {
+                matches = new ArrayList<>();
+                for (EducationModel item : items) {
+                    if (containsQuery(item.educationTitle, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                rows.add(header);
+                rows.addAll(matches);
+            }
+        }
+
+        private boolean containsQuery(Object title, String query) {
+            return title != null && title.toString().toLowerCase().contains(query);
+        }
+    }
+
+    /**
      * After a 300 ms pause on a new thread, reads the master maps for the request code and builds
-     * the rows; if the master details or either map is null, nothing is published and the progress
+     * the sections; if the master details or either map is null, nothing is published and the progress
      * bar stays shown.
      */
     private void bindData() {
@@ -304,13 +343,14 @@
                         educationData = appcontroller.getMastersDetails().getOccupation();
                     }
                     if (educationData != null && eduGroup != null) {
-                        final List<EducationModel> rows = new ArrayList<>();
-                        // Rows follow the map's iteration order; e.g. group A with ids 3 and 7,
-                        // where only "3" has a title, yields [header A, item 3].
+                        final List<EducationSection> sections = new ArrayList<>();
+                        // Sections follow the map's iteration order; e.g. group A with ids 3 and 7,
+                        // where only "3" has a title, yields a section A holding item 3.
                         for (Object value : eduGroup.values()) {
                             // A group is a name and its Int ids (education or occupation alike).
                             boolean education = value instanceof EducationalGroup;
-                            rows.add(new EducationModel(education ? ((EducationalGroup) value).getName() : ((OccupationGroup) value).getName(), null, null));
+                            EducationSection section = new EducationSection(education ? ((EducationalGroup) value).getName() : ((OccupationGroup) value).getName());
+                            sections.add(section);
                             // Ids become string keys, the form used both to look up educationData
                             // and to compare against mCheckedList.
                             for (Integer id : education ? ((EducationalGroup) value).getIds() : ((OccupationGroup) value).getIds()) {
@@ -318,18 +358,18 @@
                                 // Ids without a title in educationData are skipped, so a group can
                                 // show as a header with no items under it.
                                 if (title != null) {
-                                    rows.add(new EducationModel(null, title, String.valueOf(id)));
+                                    section.items.add(new EducationModel(null, title, String.valueOf(id)));
                                 }
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // mModel and mSearchOptions are filled on the UI thread before the
-                                // adapter is attached, so the first layout already sees every row.
-                                mModel = rows;
-                                mSearchOptions.clear();
-                                mSearchOptions.addAll(mModel);
+                                // The sections are set on the UI thread before the adapter is
+                                // attached. With an empty search box the first layout already sees
+                                // every row; text typed during loading goes through the filter.
+                                mSections = sections;
+                                refreshRows();
                                 // The any and priority views are shown only when the caller asked
                                 // for priority.
                                 if(isToShowPriority){
@@ -352,18 +392,46 @@
     }
 
     /**
-     * Matches only item rows, by case-insensitive substring of the title; headers have a null
-     * title, so results carry no group headers. E.g. "eng" matches "Engineering".
+     * Brings the shown rows in line with mQuery. A non-empty query filters asynchronously through
+     * mSearchFilter; an empty one restores every row from mSections at once.
+     */
+    private void refreshRows() {
+        if (mQuery.length() > 0) {
+            mSearchFilter.filter(mQuery);
+            return;
+        }
+        List<EducationModel> rows = new ArrayList<>();
+        if (mSections != null) {
+            for (EducationSection section : mSections) {
+                section.addAllRows(rows);
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows; must run on the UI thread.
+     */
+    private void showRows(List<EducationModel> rows) {
+        mSearchOptions.clear();
+        mSearchOptions.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches group and item titles by case-insensitive substring and keeps each match under its
+     * group header. E.g. "eng" yields the whole group "Engineering", and from any other group the
+     * header with only the items whose title contains "eng".
      */
     class SearchFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<EducationModel> filteredList = new ArrayList<>();
-            for (EducationModel model : mModel) {
-                if (model != null) {
-                    if (model.educationTitle != null && model.educationTitle.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(model);
-                    }
+            String query = constraint.toString().toLowerCase();
+            // Still null when the user types before bindData has published.
+            if (mSections != null) {
+                for (EducationSection section : mSections) {
+                    section.addMatchingRows(query, filteredList);
                 }
             }
             filterResults.values = filteredList;
@@ -374,13 +442,15 @@
 
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            if (mSearchOptions != null) {
-                mSearchOptions.clear();
+            // A result for text that is no longer in the search box is dropped, so a late one
+            // cannot replace the rows of a newer query or of an emptied box.
+            if (mQuery.contentEquals(constraint)) {
+                List<EducationModel> rows = new ArrayList<>();
                 // With no matches the shown list is left empty.
                 if (results.count > 0) {
-                    mSearchOptions.addAll((List<EducationModel>) results.values);
-                }
-                mAdapter.notifyDataSetChanged();
+                    rows.addAll((List<EducationModel>) results.values);
+                }
+                showRows(rows);
             }
         }
     }
